A surcharge's description is read only from the accented "descripción" key. The sibling turn data uses the plain "descripcion" spelling. When a payload spells the surcharge key that way, the text is silently dropped and the description comes out empty.

The parser should fall back to the plain spelling when the accented key gives no usable text. The accented key must still win when both are present, and nothing else should change.

The accented spelling is currently repeated in several places that the existing comment says must be kept in sync. That duplication should go, so the spelling is defined once.

Today `buildRecargo` builds the object in one long expression. For the flag it chains `r("existeRecargo")`, a null check on `p("existeRecargo")`, a `PaymentUtils.jsonFieldEquals(..., "null")` test and finally `b()`. The description uses the same chain on "descripción", then calls `k()` and falls back to "". The result goes through `l4_2.Y0`.

The key strings appear as literals in the `@JsonName` annotations and again inside that expression, four times for "existeRecargo" and five for "descripción". The Javadoc on `descripcion` even warns that the annotation and the lookups must change together. That warning exists only because nothing ties them together.

The functional gap is the spelling. The same comment notes that `Turns` reads a plain "descripcion" key. A payload that describes the surcharge with the plain spelling therefore yields an empty description, because only the accented key is ever consulted. Nothing fails; the text just disappears. That is the worst kind of loss for a field shown to a user.

I want the parser to try the accented key first and then the plain one, taking the first that yields usable text. The obvious shortcut is to nest a second ternary inside the existing one. That would double an already unreadable expression and repeat the four-step guard twice more.

Instead I pull the guard into two private helpers. `readFlag(v_2, String)` holds the boolean chain unchanged, including the ordering that keeps `b()` from running on a null `p` result. `readText(v_2, String...)` walks the keys in order. For each key it applies the same `r`/`p`/`jsonFieldEquals` checks and calls `k()`, returning the first non-null text. If no key qualifies, it returns null.

`buildRecargo` then reduces to two calls. The existing `""` fallback and the `l4_2.Y0` step stay exactly where they are, so whatever `Y0` does to an empty string still happens in the same cases.

To remove the duplicated spelling, I add three private constants: `KEY_EXISTE_RECARGO`, `KEY_DESCRIPCION` and `KEY_DESCRIPCION_PLAIN`. The annotations use the first two, since a `static final String` initialised with a literal is a compile-time constant and is legal in an annotation. The annotation values are therefore character-for-character what they were. Any serializer that honours `@JsonName` keeps writing "existeRecargo" and "descripción", so stored data and outgoing JSON keep their shape. Only reading becomes more lenient.

The plain spelling is deliberately not added to the annotation. The fallback lives only in `readText`. The Javadoc on the field and the file header both need rewording: the first now says the spelling is shared through the constant and that the plain key is a read-only fallback, the second mentions the fallback and the helpers. The inline comment in `buildRecargo` is reworded to match the new flow.

Edge cases. If both keys are present, the accented one wins, because it comes first in the argument order. That matches today for any payload that already works. If the accented key is present but holds the text "null", or `p` returns null, or `k()` returns null, the old code produced "". The new code instead moves on to the plain key. Only when that key is also unusable does it produce "". The flag path is untouched in logic. Absent, null-valued or "null"-text keys still give false, and `b()` still runs only after every check passes.

`readText` calls `k()` once per key rather than twice. This matters only if `k()` had side effects, which it probably does not. The public surface is unchanged. `parseRecargo`'s signature stays, `getContentRecargo` still returns a new `ModelDeserializer(22)`, and the constructors and accessors that `Turns` and `ModelDeserializer` rely on are untouched.

Concrete inputs. For {"existeRecargo":true,"descripcion":"Recargo nocturno"} the current code gives a flag of true and a description of `Y0("")`. With the change it gives true and `Y0("Recargo nocturno")`. For {"existeRecargo":true,"descripción":"A","descripcion":"B"} both versions give true and `Y0("A")`. For {"existeRecargo":"null"} both give false and `Y0("")`.

A test should pin down four cases. First, a plain-key-only payload yields its text. Second, a payload with both keys prefers the accented one. Third, an accented key holding "null" falls through to the plain key. Fourth, a payload with neither key still yields the `Y0("")` result and a false flag, so existing behaviour is locked in.

@@ -1,6 +1,8 @@
 /*
  * Holds a Boolean flag and a description string read from the JSON keys "existeRecargo" and
- * "descripción". parseRecargo forwards to buildRecargo, which reads both values from json.g().
+ * "descripción", with the plain "descripcion" key accepted as a fallback for the description.
+ * parseRecargo forwards to buildRecargo, which reads both values from json.g() through
+ * readFlag and readText.
  * getContentRecargo supplies the ModelDeserializer that Turns.getRecargo passes to o_2.b with
  * Recargo.class.
  */
@@ -25,15 +27,20 @@
 
 public class Recargo implements Serializable {
 
-    @JsonName("existeRecargo")
+    private static final String KEY_EXISTE_RECARGO = "existeRecargo";
+    private static final String KEY_DESCRIPCION = "descripción";
+    private static final String KEY_DESCRIPCION_PLAIN = "descripcion";
+
+    @JsonName(KEY_EXISTE_RECARGO)
     private Boolean existeRecargo;
 
     /**
      * This key carries an accented ó, unlike the plain "descripcion" key read by Turns. The
-     * annotation and the lookups in buildRecargo use the same accented spelling and must change
-     * together.
+     * annotation and buildRecargo share KEY_DESCRIPCION, so the accented spelling lives in one
+     * place. buildRecargo also accepts KEY_DESCRIPCION_PLAIN when the accented key gives no
+     * usable text; the annotation keeps the accented spelling only.
      */
-    @JsonName("descripción")
+    @JsonName(KEY_DESCRIPCION)
     private String descripcion;
 
     public Recargo(){ }
@@ -50,12 +57,41 @@
     private static Recargo buildRecargo(s_2 json, Type typeOfT, q_2 context) {
         final v_2 jsonObject = json.g();
 
-        // existeRecargo is false unless every check passes, and the null test sits before b() so
-        // b() is never called on a null p result. descripcion falls back to "" and then goes
-        // through l4_2.Y0.
-        return new Recargo(jsonObject.r("existeRecargo") && jsonObject.p("existeRecargo") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "existeRecargo", "null") && jsonObject.p("existeRecargo").b(),
-                l4_2.Y0(jsonObject.r("descripción") && jsonObject.p("descripción") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "descripción", "null") && jsonObject.p("descripción").k() != null ? jsonObject.p("descripción").k() : ""));
+        // existeRecargo is false unless readFlag finds a usable value. descripcion takes the first
+        // usable text among the accented and plain keys, falls back to "" and then goes through
+        // l4_2.Y0.
+        final String descripcion = readText(jsonObject, KEY_DESCRIPCION, KEY_DESCRIPCION_PLAIN);
+        return new Recargo(readFlag(jsonObject, KEY_EXISTE_RECARGO),
+                l4_2.Y0(descripcion != null ? descripcion : ""));
 
+    }
+
+    /**
+     * Reads key as a boolean. Returns false when the key is absent, its p result is null or it
+     * holds the text "null"; the null test sits before b() so b() is never called on a null p
+     * result.
+     */
+    private static boolean readFlag(v_2 jsonObject, String key) {
+        return jsonObject.r(key) && jsonObject.p(key) != null
+                && !PaymentUtils.jsonFieldEquals(jsonObject, key, "null") && jsonObject.p(key).b();
+    }
+
+    /**
+     * Returns the text of the first key, in the given order, that is present, whose p result is
+     * not null, that does not hold the text "null" and whose k() result is not null. Returns null
+     * when no key qualifies.
+     */
+    private static String readText(v_2 jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.r(key) && jsonObject.p(key) != null
+                    && !PaymentUtils.jsonFieldEquals(jsonObject, key, "null")) {
+                final String text = jsonObject.p(key).k();
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
